The correction results screen fills its values, unit labels and enable/disable button when it is created, and afterwards updates them only when the user presses something on it. If the stored corrections, the on/off flag or the angle unit change while the screen is in the background, the user returns to old figures and a button whose label can be the opposite of what pressing it does. A toggle or reset can also save an outdated set of parameters. The screen should show the current state whenever it returns to the front, and save only current parameters.

This screen draws its state from two moments only. In onCreate it takes ControlGlobalConstant.p into the parmas field, writes the unit labels, fills the five rows and dresses button1. After that, rows change only inside the click handling: the toggle rewrites rows 3 and 4 and the button, and the confirmed reset rewrites the rows with zeros. Nothing in these places reacts to the activity coming back after it has been covered or sent to the background.

That matters because the values are shared. ControlGlobalConstant.p is a static reference, so other parts of the program can alter the object behind it or put a different object there. I infer that this happens, since the correction values have to be produced somewhere and this activity only displays, switches and zeroes them. CorrectFragment, for one, starts this activity, and the instance can live on for a long time in the back stack.

The worst consequence is the button, because its label and its action come from different times. The label is set from UseCorrect when the screen is drawn, while the toggle tests parmas.UseCorrect when the press arrives. Take UseCorrect at 1 and CorrectViewIndex at 18000 when the screen opens: row index 3 gets showAngleText(0.5) and the button reads Disable. If the flag becomes 0 on the same object while the screen is in the background, the user returns to the same 0.5 and the same Disable label.

Pressing that button under the present lines finds UseCorrect different from 1, goes to the else branch and sets it to 1. The user asked for correction to be switched off, and it is switched on, saved and sent to the service. With a redraw on return, the same sequence shows dashes in the last two rows and an Enable label before the user can press anything, so the press does what the label says.

The second half of the problem is the reference itself. If ControlGlobalConstant.p is pointed at a new Parmas after onCreate, the field still holds the old one. Suppose the old object has CorrectIndex 18000 and the new one 36000. Today the first row stays at showAngleText(0.5), and a toggle changes the old object and passes it to update(1, parmas), which probably writes the old 18000 over the newer 36000. A reset would likewise zero an object that is no longer the shared one.

So a redraw alone is not enough; the field has to be taken again as well. I do that in onResume, before drawing, and once more at the start of the toggle. In the example above the first row then shows showAngleText(1.0), and the toggle changes and saves the object holding 36000. When the reference has not changed, the assignment puts the same object back and has no effect.

The reset needs its own fresh read inside the dialog callback. The dialog can stay open for any length of time between the button press and the confirmation, and showing a dialog owned by the activity does not by itself pause that activity, so onResume will not run when it closes. Reading at the press would leave that gap, so the callback is the right place: it takes the current parameters immediately before zeroing the five values, and UseCorrect keeps whatever value that object has.

I choose onResume over onRestart because it also runs straight after onCreate, so one path serves both the first display and every return. It covers the case where the activity is only paused under another one and never stopped, too. With that in place the drawing in onCreate becomes redundant, and onCreate can be left to look up the views and attach the click listeners.

A listener on the shared parameters would keep the screen live even while it is in front, but nothing in these lines offers such a notification, and adding one would reach beyond this class. Polling would be worse still for values that rarely change. One limit therefore remains: a change that arrives while the screen is already in front appears at the next redraw. I accept that, because the harmful case is the long absence, and a press still acts on current parameters and redraws afterwards.

The mapping from UseCorrect to background, label and row text is written out in onCreate and again in both branches of the toggle, and the reset holds a reduced form of it. A further copy in onResume would invite them to drift apart. I put the drawing into one private method, showCorrectResults, that reads the field and paints everything, and let the return, the toggle and the reset all call it. The toggle is then left with the flag decision itself.

The unit labels must join that redraw. They are local to onCreate today, on the stated ground that they never change afterwards. Yet getAngleUnit suggests a selectable unit, and showAngleText probably formats by the same choice. If I refreshed only the numbers, a unit change in the meantime could leave a figure in one unit beside a label for another, which is worse than both being old. So tvUnits becomes a field next to tvContains, and the comment that justifies the local variable goes.

The reset currently passes the raw fields to showAngleText without the 36000.0 divisor, which works only because they are all zero. Through the common method the scale is applied, and 0 divided by 36000.0 is still 0.0, so the text is unchanged. With UseCorrect at 1 the last two rows show the formatted zero; with any other value they show the dashes, just as now. The button is painted again too, with the state it already has.

Order and outside effects need to stay put. The toggle still changes the flag and redraws before it saves, notifies the service with "CONST" and reports useCorrect. The reset still saves, notifies and shows its toast before the rows are redrawn, and the uploaded names and values are left alone. The test for exactly 1 also stays, so any other value counts as disabled both when drawn and when toggled.

A test should open the screen with UseCorrect at 1, pause it, set the flag to 0 and resume, then expect dashes, the Enable label and a press that stores 1. A second should replace ControlGlobalConstant.p while the screen is paused and check that the rows show the new values and that a toggle saves the new object. A third should replace it while the reset dialog is open and check that confirming zeroes the replacement. Changing the angle unit during the pause should update all five labels.

@@ -30,14 +30,23 @@
 public class CorrectResultsActivity extends SimpleToolbarActivity implements View.OnClickListener {
 
 
+    /**
+     * The shared Parmas. It is taken again on every resume and before every write, because the
+     * shared reference can change while this screen is open.
+     */
     private Parmas parmas;
 
     /**
      * Row order is CorrectIndex, HorizontalCompensateCorrect, VerticalCompensateCorrect,
-     * CorrectViewIndex, CorrectHorizontalIndex. The array is a field so that onClick can redraw
-     * the rows.
+     * CorrectViewIndex, CorrectHorizontalIndex. The array is a field so that
+     * showCorrectResults can redraw the rows.
      */
     private TextView[] tvContains = null;
+
+    /**
+     * Unit labels in the same order as tvContains. They are redrawn together with the rows.
+     */
+    private TextView[] tvUnits = null;
 
 
     @Override
@@ -55,9 +64,7 @@
         setTitle(R.string.ErrorResultDisplay);
 
         tvContains = new TextView[5];
-        // The unit labels are local because they are set once here and never change afterwards.
-        TextView[] tvUnits = new TextView[5];
-        parmas = ControlGlobalConstant.p;
+        tvUnits = new TextView[5];
         tvContains[0] = (TextView) findViewById(R.id.tvContain1);
         tvContains[1] = (TextView) findViewById(R.id.tvContain2);
         tvContains[2] = (TextView) findViewById(R.id.tvContain3);
@@ -70,60 +77,32 @@
         tvUnits[3] = (TextView) findViewById(R.id.tvUnit4);
         tvUnits[4] = (TextView) findViewById(R.id.tvUnit5);
 
-        for (int i = 0; i < tvUnits.length; i++) {
-            tvUnits[i].setText(ControlGlobalConstant.getAngleUnit());
-        }
-
-
-        // Raw values are divided by 36000.0 before formatting. For example, a stored 18000 is
-        // passed to showAngleText as 0.5.
-        tvContains[0].setText(ControlGlobalConstant.showAngleText(parmas.CorrectIndex / 36000.0));
-        tvContains[1].setText(ControlGlobalConstant.showAngleText(parmas.HorizontalCompensateCorrect / 36000.0));
-        tvContains[2].setText(ControlGlobalConstant.showAngleText(parmas.VerticalCompensateCorrect / 36000.0));
-
-
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
+    }
 
-
-        TextView button1 = (TextView) findViewById(R.id.button1);
-        // The enabled state uses the pink background, a Disable label and real values in rows 3
-        // and 4. Any other UseCorrect value shows placeholders and an Enable label. onClick
-        // repeats this same mapping.
-        if (parmas.UseCorrect == 1.0) {
-            button1.setBackgroundResource(R.drawable.skin_btn_pink_selector);
-            tvContains[3].setText(ControlGlobalConstant.showAngleText(parmas.CorrectViewIndex / 36000.0));
-            tvContains[4].setText(ControlGlobalConstant.showAngleText(parmas.CorrectHorizontalIndex / 36000.0));
-            button1.setText(getResources().getString(R.string.Disable));
-        } else {
-            button1.setBackgroundResource(R.drawable.skin_btn_selector);
-            tvContains[3].setText("-- -- -- -- --");
-            tvContains[4].setText("-- -- -- -- --");
-            button1.setText(getResources().getString(R.string.Enable));
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and on every return to the screen, so it covers the first
+        // display as well as changes made while the screen was in the background.
+        parmas = ControlGlobalConstant.p;
+        showCorrectResults();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button1) {
-            TextView button1 = (TextView) findViewById(R.id.button1);
+            parmas = ControlGlobalConstant.p;
             // The toggle treats exactly 1 as enabled; any other value counts as disabled and
             // becomes 1.
             if (parmas.UseCorrect == 1.0) {
-
                 parmas.UseCorrect = 0;
-                tvContains[3].setText("-- -- -- -- --");
-                tvContains[4].setText("-- -- -- -- --");
-                button1.setBackgroundResource(R.drawable.skin_btn_selector);
-                button1.setText(getResources().getString(R.string.Enable));
             } else {
                 parmas.UseCorrect = 1;
-                tvContains[3].setText(ControlGlobalConstant.showAngleText(parmas.CorrectViewIndex / 36000.0));
-                tvContains[4].setText(ControlGlobalConstant.showAngleText(parmas.CorrectHorizontalIndex / 36000.0));
-                button1.setBackgroundResource(R.drawable.skin_btn_pink_selector);
-                button1.setText(getResources().getString(R.string.Disable));
             }
+            showCorrectResults();
             // Each toggle is persisted and the service is notified before the new flag value is
             // reported for upload.
             ContentProviderManager.Instance(getApplicationContext()).update(1, parmas);
@@ -134,6 +113,9 @@
             // The reset runs only inside the callback given to the dialog, so nothing changes
             // until the dialog invokes it.
             SimpleInputDialog dlg = new SimpleInputDialog(this, getString(R.string.sure), getString(R.string.DialogTipsReset), editText -> {
+                // The dialog may have been open for a while, so the shared Parmas is taken again
+                // before it is changed and saved.
+                parmas = ControlGlobalConstant.p;
                 // The chained assignments zero the five correction values, while UseCorrect keeps
                 // its current value.
                 parmas.CorrectViewIndex = parmas.CorrectIndex = parmas.CorrectHorizontalIndex = 0;
@@ -142,15 +124,8 @@
                 ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
                 Toast.makeText(getApplicationContext(), getString(R.string.correct_success), Toast.LENGTH_SHORT).show();
 
-                // All values are zero here, so leaving out the /36000.0 scale gives the same text.
                 // Rows 3-4 get the formatted zero only while correction is enabled.
-                tvContains[0].setText(ControlGlobalConstant.showAngleText(parmas.CorrectIndex));
-                tvContains[1].setText(ControlGlobalConstant.showAngleText(parmas.HorizontalCompensateCorrect));
-                tvContains[2].setText(ControlGlobalConstant.showAngleText(parmas.VerticalCompensateCorrect));
-                if (parmas.UseCorrect == 1.0) {
-                    tvContains[3].setText(ControlGlobalConstant.showAngleText(parmas.CorrectViewIndex));
-                    tvContains[4].setText(ControlGlobalConstant.showAngleText(parmas.CorrectHorizontalIndex));
-                }
+                showCorrectResults();
 
                 // These are parallel lists: the name at index i pairs with the value at index i.
                 // They hold five zeroed fields plus a setTime entry with the current time as
@@ -178,5 +153,36 @@
         }
     }
 
+    /**
+     * Draws the unit labels, the five rows and the toggle button from parmas. Callers make sure
+     * that parmas is current first.
+     */
+    private void showCorrectResults() {
+        for (int i = 0; i < tvUnits.length; i++) {
+            tvUnits[i].setText(ControlGlobalConstant.getAngleUnit());
+        }
+
+        // Raw values are divided by 36000.0 before formatting. For example, a stored 18000 is
+        // passed to showAngleText as 0.5.
+        tvContains[0].setText(ControlGlobalConstant.showAngleText(parmas.CorrectIndex / 36000.0));
+        tvContains[1].setText(ControlGlobalConstant.showAngleText(parmas.HorizontalCompensateCorrect / 36000.0));
+        tvContains[2].setText(ControlGlobalConstant.showAngleText(parmas.VerticalCompensateCorrect / 36000.0));
+
+        TextView button1 = (TextView) findViewById(R.id.button1);
+        // The enabled state uses the pink background, a Disable label and real values in rows 3
+        // and 4. Any other UseCorrect value shows placeholders and an Enable label.
+        if (parmas.UseCorrect == 1.0) {
+            button1.setBackgroundResource(R.drawable.skin_btn_pink_selector);
+            tvContains[3].setText(ControlGlobalConstant.showAngleText(parmas.CorrectViewIndex / 36000.0));
+            tvContains[4].setText(ControlGlobalConstant.showAngleText(parmas.CorrectHorizontalIndex / 36000.0));
+            button1.setText(getResources().getString(R.string.Disable));
+        } else {
+            button1.setBackgroundResource(R.drawable.skin_btn_selector);
+            tvContains[3].setText("-- -- -- -- --");
+            tvContains[4].setText("-- -- -- -- --");
+            button1.setText(getResources().getString(R.string.Enable));
+        }
+    }
+
 
 }
